When an external domain of a testbed type ends up without a VLAN link on the canvas, the log gives no hint why. The domain is skipped silently, whether the VLAN configuration is missing, the port differs, or the node is not there yet. External networks without ports vanish just as quietly, and a DSL that fails to parse is logged without its cause. Log why each domain has no link, and when links are drawn or removed, without repeating the same reason on every recheck. What is drawn must stay the same.

The VLAN check is built to be forgiving. For each active external domain it asks findGtsVlan for a VLAN and then findDedicatedConnectionNode for a node, and when either answer is null it simply continues. That is right for the drawing, because a later call can try again once the model is more complete. It is poor for anyone reading the log, since both exits look identical from outside: the line is missing and nothing says which step gave up.

The null from findGtsVlan hides several situations of its own. The whole GTS config, its VLAN list or its domain list may be absent. The location may be unknown, the location may be known under a different port, or the external domain may be configured with no VLAN leading to it. Each calls for a different repair, so a single "no VLAN found" message would only move the guesswork from the canvas to the log.

I could make findGtsVlan return a richer result, but it is public and its plain VlanInfo-or-null answer is easy to use. I prefer to leave it alone and add a private explainMissingGtsVlan that runs only after a null. It names the first missing piece of configuration, then scans the configured external domains once for the domain's location. A scan per unlinked domain is probably cheap, since these lists should be short.

Take a domain at location "bra" with port "port1", in a type named "demo", while the config has a VLAN and one external domain, at "bra" with "port2". Today vlan is null, the loop continues, and this block writes nothing. With the new code the log reads "No VLAN link for location bra port port1 of demo: this location is configured only with other ports: [port2]". The mistake is then readable straight from the line, and still no link is drawn.

The comparison in the explanation has to be gentler than an ordinary equals call on the configured value. It looks at every configured external domain, including ones no VLAN refers to, and such entries could lack a location or a port. Objects.equals copes with that, so explaining a skipped domain does not fail on an incomplete entry that the drawing code may never have touched. A diagnostic that throws would be worse than the silence it replaces.

If the scan finds the same location and the same port, the config does know the domain but no VLAN leads to it. I word that as "no VLAN resolves to it" rather than "no VLAN refers to it". Two configured domains could share an id, and a VLAN might then name that id yet end up at the other entry. The looser verb stays true there as well.

Repetition is the main risk. The method's own comment speaks of repeated calls and of domains being tried again on the next one, so an unconditional message would come back for every unlinked domain on every pass. Dropping to debug level would hide the noise, but also the answer, from anyone running with ordinary settings. I therefore remember the last logged reason per domain and write a line only when the reason changes, which makes info level reasonable.

The second exit shows how that plays out. Suppose a VLAN is found with URN "vlan-a" and no node carries it. Today the loop continues silently on each pass. With the new code the first pass logs "no node has component manager id vlan-a" as the reason, and a second pass with the same model adds nothing. When a node with that id appears, the pass forgets the reason and logs that it is drawing the link, naming the location, port, type and id.

I put the drawing message before the GtsVlanLink is constructed, not after it reaches the canvas. That keeps the outcome of the lookup next to the lookup itself, and if construction or drawing ever throws, the log already tells which domain was being handled. The wording is "Drawing", which does not claim completion. Neither the arguments to the link nor the condition for reaching that point changes.

The remembered reasons need a clear end of life, or they would pile up for domains that no longer exist. Drawing a link removes the entry, and so does removeGtsVlanLink, which now clears it before looking for a link. That method is where a vanished domain is handled, so it covers domains that never had a link too. Its comment calls an unknown domain a no-op, which stops being quite true, so I reword it.

The map uses the same key type as the existing map from domain to link, so it inherits whatever equality ActiveExternalDomain has. If two instances count as equal, they share one reason, just as they would share one link entry. At worst, clearing an entry while an equal domain is still listed causes one extra line on the next pass. That affects only the log, and I accept it over inventing a second notion of identity.

Removal deserves a line as well, because a link that was there and disappears is as puzzling as one that never came. There are three places where such a link leaves the canvas: one when its domain goes and two when its node goes, the second being the sweep over links found only through the domain map. A small shared helper writes location, port and cause for each. It runs after canvas.removeLink, so the message describes something that has happened.

Two gaps sit earlier, where the DSL is turned into domains. An external network with no ports is skipped because its port id cannot be determined, and since no domain is created for it, the later check can never mention it. It needs its own message with its location and the type's name. The parse warning names the type but drops the exception. I pass it as the last argument, which SLF4J prints with its stack trace, and leave the existing text as it is.

Callers should notice nothing but the log: the editor and slice canvases build the binding through its constructor and read it through getters, and neither changes. A test with a log appender should pin down one line for a mismatched port, none on a second identical pass, a new line when the reason changes, and a fresh report after the domain is removed and returns. It should also check that the canvas receives the same links as before, and that a broken DSL logs its exception.

@@ -99,9 +99,65 @@
     }
 
     /**
+     * The last logged reason why a domain has no VLAN link. The VLAN check runs often, and this
+     * keeps it from repeating itself. An entry goes away when its domain gets a link or is removed.
+     */
+    private final Map<FXGeantTestbedType.ActiveExternalDomain, String> loggedUnlinkedReasons = new HashMap<>();
+
+    /**
+     * Says in words why findGtsVlan returned null for the given domain. It is meant to be called
+     * only after that has happened, and does not look for a matching VLAN itself.
+     */
+    private String explainMissingGtsVlan(FXGeantTestbedType.ActiveExternalDomain activeExternalDomain) {
+        if (config.getGtsConfig() == null)
+            return "there is no GTS config";
+        if (config.getGtsConfig().getGtsToFed4FIREVlans() == null)
+            return "the GTS config has no VLAN list";
+        if (config.getGtsConfig().getExternalDomains() == null)
+            return "the GTS config has no external domain list";
+
+        List<Object> otherPorts = new ArrayList<>();
+        for (GtsConfig.ExternalDomain externalDomain : config.getGtsConfig().getExternalDomains()) {
+            // Null-safe, because this also visits domains that no VLAN refers to, and those may
+            // be incomplete.
+            if (!Objects.equals(externalDomain.getLocation(), activeExternalDomain.getGtsLocation()))
+                continue;
+            if (Objects.equals(externalDomain.getPort(), activeExternalDomain.getGtsPortId()))
+                return "the external domain is configured, but no VLAN resolves to it";
+            otherPorts.add(externalDomain.getPort());
+        }
+
+        if (otherPorts.isEmpty())
+            return "no external domain is configured at this location";
+        return "this location is configured only with other ports: " + otherPorts;
+    }
+
+    /**
+     * Logs the reason only when it differs from the last one logged for this domain.
+     */
+    private void logUnlinkedDomain(FXGeantTestbedType geantTestbedType, FXGeantTestbedType.ActiveExternalDomain activeExternalDomain, String reason) {
+        String previousReason = loggedUnlinkedReasons.put(activeExternalDomain, reason);
+        if (!reason.equals(previousReason)) {
+            LOG.info("No VLAN link for location {} port {} of {}: {}",
+                    activeExternalDomain.getGtsLocation(),
+                    activeExternalDomain.getGtsPortId(),
+                    geantTestbedType.getName(),
+                    reason);
+        }
+    }
+
+    private void logRemovedGtsVlanLink(GtsVlanLink link, String cause) {
+        LOG.info("Removed VLAN link for location {} port {}: {}",
+                link.getActiveExternalDomain().getGtsLocation(),
+                link.getActiveExternalDomain().getGtsPortId(),
+                cause);
+    }
+
+    /**
      * Creates links only for domains that have none yet, so repeated calls add nothing twice.
      * Domains with no matching VLAN, or no node whose component manager id equals the VLAN's URN,
-     * are skipped and tried again on the next call.
+     * are skipped and tried again on the next call. The reason for skipping is logged when it is
+     * new for that domain.
      */
     private void checkGtsVlans() {
         for (FXGeantTestbedType geantTestbedType : geantTestbedTypes.keySet()) {
@@ -110,13 +166,25 @@
                     continue;
 
                 GtsConfig.VlanInfo vlan = findGtsVlan(activeExternalDomain);
-                if (vlan == null)
+                if (vlan == null) {
+                    logUnlinkedDomain(geantTestbedType, activeExternalDomain, explainMissingGtsVlan(activeExternalDomain));
                     continue;
+                }
 
                 // Takes the first node in model order whose component manager id equals the URN.
                 FXRspecNode dedicatedConnectionNode = findDedicatedConnectionNode(vlan.getUrn());
-                if (dedicatedConnectionNode == null)
+                if (dedicatedConnectionNode == null) {
+                    logUnlinkedDomain(geantTestbedType, activeExternalDomain, "no node has component manager id " + vlan.getUrn());
                     continue;
+                }
+
+                // Forgotten here, so that a domain that loses its link later is reported afresh.
+                loggedUnlinkedReasons.remove(activeExternalDomain);
+                LOG.info("Drawing VLAN link for location {} port {} of {} to the node with component manager id {}",
+                        activeExternalDomain.getGtsLocation(),
+                        activeExternalDomain.getGtsPortId(),
+                        geantTestbedType.getName(),
+                        vlan.getUrn());
 
                 GtsVlanLink link = new GtsVlanLink(
                         geantTestbedTypes.get(geantTestbedType),
@@ -132,14 +200,16 @@
     }
 
     /**
-     * An unknown domain is a no-op. The two-argument remove drops the node entry only while it
-     * still maps to this exact link.
+     * For a domain without a link, this only forgets the logged reason. The two-argument remove
+     * drops the node entry only while it still maps to this exact link.
      */
     private void removeGtsVlanLink(FXGeantTestbedType.ActiveExternalDomain activeExternalDomain) {
+        loggedUnlinkedReasons.remove(activeExternalDomain);
         GtsVlanLink link = gtsVlanLinksByActiveExternalDomain.remove(activeExternalDomain);
         if (link != null) {
             gtsVlanLinksByNode.remove(link.getNodeB().getRspecNode(), link);
             canvas.removeLink(link);
+            logRemovedGtsVlanLink(link, "its external domain is gone");
         }
     }
 
@@ -250,8 +320,10 @@
                         FXGtsExternalNetwork externalNetwork = (FXGtsExternalNetwork) node;
 
                         // We cannot determine the port id if a network has 0 ports.
-                        if (externalNetwork.getPorts().isEmpty())
+                        if (externalNetwork.getPorts().isEmpty()) {
+                            LOG.info("Ignoring external network at location {} of {}: it has no ports", node.getLocation(), gtt.getName());
                             continue;
+                        }
 
                         // Uses whichever port the ports map yields first.
                         GtsPort port = externalNetwork.getPorts().values().iterator().next();
@@ -264,7 +336,7 @@
                 // removed domains lose their links, then the VLAN check runs.
                 gtt.getActiveExternalDomains().setAll(currentDomains);
             } catch (GtsDslReader.GtsDslParseException ex) {
-                LOG.warn("Could not parse dsl of {}. Ignoring", gtt.getName());
+                LOG.warn("Could not parse dsl of {}. Ignoring", gtt.getName(), ex);
             }
         }
     }
@@ -398,6 +470,7 @@
         if (gtsVlanLink != null) {
             gtsVlanLinksByActiveExternalDomain.remove(gtsVlanLink.getActiveExternalDomain());
             canvas.removeLink(gtsVlanLink);
+            logRemovedGtsVlanLink(gtsVlanLink, "its node is gone");
         }
         // Catches links that exist only in the domain map. For example, if domains D1 and D2 both
         // resolve to node N, the by-node entry for N holds only D2's link, so this sweep removes
@@ -406,6 +479,7 @@
             if (l.getNodeB() != rspecCanvasNode)
                 return false;
             canvas.removeLink(l);
+            logRemovedGtsVlanLink(l, "its node is gone");
             return true;
         });
     }
